The indicator takes its text size in dp, but the thumb always comes out at whatever size its bitmap resource decodes to. A screen that needs a larger touch target or a smaller slider must ship another image. Let callers optionally ask for a thumb height in dp, with the width following the image's proportions. The half sizes, the starting position and the minimum size should all agree with the resulting thumb. Zero or negative means no request. The request must not affect whether the default style applies, and existing callers must get exactly what they get today.

The constructor accepts a text size that is interpreted in dp, yet the thumb has no such control. `thumbBitmap` is simply what `BitmapFactory.decodeResource` returns for `resIndicator`, so its pixel size is settled by the image and the screen density. The half sizes are precomputed from that bitmap, and `currentX` starts at `thumbHalfWidth`. A caller who likes the artwork but wants it bigger or smaller has nothing to pass; the only way out is a second resource.

The natural place to act is the moment the thumb is loaded. If `thumbBitmap` already holds the scaled image when the constructor goes on, everything derived from it is right without further work: the half sizes describe the scaled thumb, and the starting position lands on half of the scaled width. Code that draws `thumbBitmap` and offsets it by the half sizes probably lives elsewhere, and it should pick up the new size without having to know that scaling happened.

The alternative is to leave the bitmap alone and publish a scale factor for the drawing code to apply. I don't like that, because `thumbHalfWidth` and `thumbHalfHeight` are public and would then describe an image that isn't the one on screen. Every reader would have to remember the multiplication, and forgetting it once would give a thumb that is drawn off centre. Scaling once up front keeps one truth, and it also avoids resampling on each draw.

I ask for a height and not for a width and a height together. Two free numbers would let a caller squash a round thumb into an oval by accident, while one number plus the image's own proportions can't. Height is the better of the two to fix, since the indicator moves along x and the height is what has to fit inside the slider's band. The width is computed from the pixel height after rounding, so the two dimensions agree with each other to within a pixel.

The new value goes last in a longer constructor, and the existing seven-argument constructor passes -1 for it. That follows the convention the class already uses, where -1 means that a style value is not given. For a height, though, zero and other negatives make no sense either, so I treat everything at or below zero as no request. In that case the decoded bitmap is returned untouched, the same object as today, so present callers see no difference in the thumb.

`minSize` needs a decision. Today it is the larger of 24 and the text size, cut to an int and converted from dp, and the thumb plays no part. Once a caller can ask for a tall thumb, that number can be smaller than the thumb itself, and a view that sizes itself from it would probably clip the image. So when a height is requested, `minSize` becomes the larger of the old result and the thumb's pixel height. Without a request it stays the old result, even if the decoded image happens to be taller, because changing that would alter the layout of existing screens.

Take a thumb that decodes to 96 by 64 px on a density 2 screen, with the text size left at -1. Today the half sizes are 48 and 32, `currentX` starts at 48, and `minSize` is 48 px. With a requested height of 40 dp the thumb becomes 80 px tall and 120 px wide, the half sizes are 60 and 40, `currentX` starts at 60, and `minSize` rises to 80 px. With a request of 24 dp it becomes 72 by 48, `currentX` starts at 36, and `minSize` stays at 48.

The default style check looks at the text size and the two colors only, and I leave it that way. A thumb height says nothing about text or paints, so a caller who passes -1 for those three and a height for the thumb still gets `defaultStyle` true, with a scaled thumb. If the height counted as a style value, asking for a bigger thumb would suddenly switch on text size and color setup. The comment on `defaultStyle` should say this, since the question is an obvious one.

Small requests need a floor. A height of 0.1 dp at density 2 is 0.2 px, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. A very narrow image scaled down could hit the same problem on its width. Both dimensions are therefore kept at 1 px or more. I set no upper limit, because a sensible maximum depends on the view and the caller knows it better. Filtering is on, since a thumb with smooth edges looks ragged without it.

`ScaleDrawer.positionToIndex` subtracts `left` from `currentX`, adds half a step and divides by the step. A wider thumb moves the starting `currentX` to the right, so the first tick is still chosen only if `left` accounts for the thumb or the shift is under half a step. Whether `left` is derived from `thumbHalfWidth` still has to be checked before a screen asks for a very large thumb. Callers that request nothing keep their current start.

Tests should pin down the 96 by 64 example at both heights, including `currentX` and `minSize`. They should also show that the seven-argument constructor, a zero and a negative height all leave the decoded size and the old `minSize` alone. One more case should request a height with every style value at -1 and confirm that `defaultStyle` is still true, and another should ask for a tiny height and expect a thumb of at least 1 px each way.

@@ -1,6 +1,7 @@
 /*
  * Loads thumb and track bitmaps, precomputes their half sizes and a minimum size, and sets up a
  * text size and two anti-aliased paints unless the caller asks for the default style.
+ * The thumb can be scaled to a height given in dp; its half sizes then describe the scaled bitmap.
  * ScaleDrawer.positionToIndex reads its currentX to pick a tick.
  */
 package app.ui.draw;
@@ -22,6 +23,10 @@
     public float currentX;
     public final float minSize;
     public float textSize;
+    /**
+     * The thumb as it should be drawn: already scaled if a thumb height was requested, otherwise
+     * just as it was decoded.
+     */
     public final Bitmap thumbBitmap;
     public final Bitmap trackBitmap;
     public final float thumbHalfWidth;
@@ -35,13 +40,32 @@
     public Paint secondaryPaint;
     /**
      * True only when textSize and both colors are all passed as -1; in that case textSize and both
-     * colors stay 0 and both paints stay null.
+     * colors stay 0 and both paints stay null. A requested thumb height is applied in either case
+     * and has no influence on this flag.
      */
     public  boolean defaultStyle;
     public boolean dragging = false;
+
+    /**
+     * Creates an indicator whose thumb keeps the size of its decoded bitmap.
+     */
     public BitmapIndicator(Context ctx, float startX, int primaryColor, int secondaryColor, float textSize, int resIndicator, int resTrack) {
+        this(ctx, startX, primaryColor, secondaryColor, textSize, resIndicator, resTrack, -1f);
+    }
+
+    /**
+     * Creates an indicator whose thumb is scaled to the given height.
+     *
+     * @param thumbHeight height of the thumb in dp; the width follows the proportions of the
+     *                    bitmap. Zero or any negative value keeps the decoded size.
+     */
+    public BitmapIndicator(Context ctx, float startX, int primaryColor, int secondaryColor, float textSize, int resIndicator, int resTrack, float thumbHeight) {
         resources = ctx.getResources();
-        thumbBitmap = BitmapFactory.decodeResource(resources, resIndicator);
+        thumbBitmap = scaleToHeight(
+                BitmapFactory.decodeResource(resources, resIndicator),
+                thumbHeight,
+                resources
+        );
         trackBitmap = BitmapFactory.decodeResource(resources, resTrack);
         if(textSize == -1f && primaryColor == -1 && secondaryColor == -1) {
             defaultStyle = true;
@@ -89,12 +113,34 @@
         trackHalfHeight = trackBitmap.getHeight() / 2f;
         // Uses the raw textSize argument rather than the field: -1 gives 24 dp, and 30.7 gives 30
         // dp after the int cast, which is 60 px at density 2.
-        minSize = TypedValue.applyDimension(
+        float baseSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 (int) Math.max(24, textSize),
                 resources.getDisplayMetrics()
         );
+        // Only a requested thumb height can raise the minimum; a tall decoded bitmap does not.
+        minSize = thumbHeight > 0 ? Math.max(baseSize, thumbBitmap.getHeight()) : baseSize;
         currentX = thumbHalfWidth;
         this.startX = startX;
     }
+
+    /**
+     * Scales the bitmap to a height in dp and keeps its proportions. Returns the bitmap itself if
+     * the height is zero or negative.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, float heightDp, Resources resources) {
+        if(heightDp <= 0) {
+            return bitmap;
+        }
+        float heightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp,
+                resources.getDisplayMetrics()
+        );
+        // createScaledBitmap rejects a dimension of 0, so very small requests end at 1 px.
+        int height = Math.max(1, Math.round(heightPx));
+        float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+        int width = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
